Let whoever creates the image service supply one fallback image for failed loads. Today a failed image has a fallback only if the caller passes an error resource to the longest sized bindImage overload; the short overloads have no way to ask for one, so the app cannot show a consistent failure image. Once a fallback is supplied, it should apply to every bind that names no positive error resource, on both TUrlImageView and plain ImageView, replacing any error image a TUrlImageView already has. An explicitly passed positive resource still wins. Creating the service without a fallback must behave exactly as now.

The service has three ways of binding an image that matter here, and only one can carry an error image. The five-argument bindImage takes loadFailDefaultResId. The four-argument one hands over -1, and the two-argument one never mentions an error image at all. A screen that uses the short forms therefore gets whatever the view happens to have, and a plain ImageView bound by key alone gets no fallback from this class.

The gap is one of configuration: the class holds no state, so there is nowhere to record a fallback chosen for the whole app. Asking each call site to move to the five-argument form would spread the same resource id everywhere, and would also force a width and height on callers that bind by key alone. I prefer to take the id when the service is created, since it is an app-wide decision and should not change between binds. A final field expresses that, and leaves no question about binds that run before some later setter call.

The existing no-argument construction has to stay. The service manager job registers the service with new PhenixImageService(), so I keep that constructor explicitly and have it delegate with the -1 that already stands for "none". Nobody using the class that way has to change anything, and they see no difference, because every new branch requires the configured id to be positive.

In the five-argument overload the rule for an explicit id needs care. The TUrlImageView branch sets an error image only when the id is above zero, while the Phenix branch passes the id to error() whatever it is. If I simply fell back to the field for any non-positive id, a caller passing 0 to a plain ImageView with nothing configured would go from error(0) to error(-1). That is probably harmless, but it is a needless difference, so the fallback replaces the caller's id only when that id is non-positive and the configured one is positive. Otherwise the caller's value goes through untouched.

Take a service created with 0x7f080010 and a four-argument bind. The call arrives in the longer overload with -1. Under the present code a TUrlImageView skips setErrorImageResId and a plain ImageView gets error(-1); afterwards both receive 0x7f080010. If the caller passes 0x7f080020 explicitly, both branches use 0x7f080020 before and after. With no fallback configured, -1 still means the setter is skipped in one branch and error(-1) is called in the other.

The two-argument overload has no id to resolve, so it only needs to look at the configured one. For a TUrlImageView I set the error image before setImageUrl, matching the order in the sized overload, so that a load starting immediately already knows its fallback. For a plain ImageView the chain gains error() only when there is something to pass; without a configured fallback it remains load(key).into(imageView), as it is today.

One consequence deserves stating openly: with a fallback configured, a TUrlImageView that already carries its own error image loses it on a bind that names none. The present code deliberately leaves such an image alone when the id is -1, and that still holds for a service without a fallback. I accept the override because the point is a uniform failure image, and it also stops a reused view from keeping the error image of an earlier bind. The constructor's documentation says so, and the comments about -1 have to be reworded, since -1 no longer always leaves the view as it was.

Tests should pin down both view kinds across three cases: no fallback configured, a fallback with no explicit id, and a fallback with an explicit positive id. The unconfigured case matters most, including an explicit 0 on a plain ImageView, which must still reach error() as 0. A separate check for the two-argument overload should confirm that setErrorImageResId precedes setImageUrl when a fallback is present and is not called at all when there is none.

@@ -54,6 +54,27 @@
  */
 public class PhenixImageService implements ImageService {
 
+    // Stands for "no error image named"; only positive ids are real resources here.
+    private static final int NO_ERROR_RES_ID = -1;
+
+    // Error image for binds that name none themselves. Not positive means there is no such image.
+    private final int defaultErrorResId;
+
+    /**
+     * Creates the service without a fallback error image.
+     */
+    public PhenixImageService() {
+        this(NO_ERROR_RES_ID);
+    }
+
+    /**
+     * Creates the service with an error image for every bind that names no positive one. It also
+     * replaces an error image that a TUrlImageView already has.
+     */
+    public PhenixImageService(int defaultErrorResId) {
+        this.defaultErrorResId = defaultErrorResId;
+    }
+
 
     @Override
     public void init(Context context, ServiceConfig init) {
@@ -181,7 +202,12 @@
         // size limit.
         if (imageView instanceof TUrlImageView) {
             final TUrlImageView tUrlImageView = (TUrlImageView) imageView;
+            if (defaultErrorResId > 0) {
+                tUrlImageView.setErrorImageResId(defaultErrorResId);
+            }
             tUrlImageView.setImageUrl(key);
+        } else if (defaultErrorResId > 0) {
+            Phenix.instance().load(key).error(defaultErrorResId).into(imageView);
         } else {
             Phenix.instance().load(key).into(imageView);
         }
@@ -192,25 +218,31 @@
                           int height) {
         // Rewrites the key for the requested width and height before either branch uses it.
         String optKey = ImageStrategyDecider.decideUrl(key, width, height, null);
+        // A positive id from the caller wins. The service's own error image steps in only when it
+        // is set; otherwise the caller's value is kept as it is.
+        int errorResId = loadFailDefaultResId;
+        if (loadFailDefaultResId <= 0 && defaultErrorResId > 0) {
+            errorResId = defaultErrorResId;
+        }
         if (imageView instanceof TUrlImageView) {
             final TUrlImageView tUrlImageView = (TUrlImageView) imageView;
-            // Only a positive resource id is set as the error image, so the -1 from the
-            // four-argument overload leaves the view's existing one. The Phenix branch passes the
-            // id to error() whatever its value.
-            if (loadFailDefaultResId > 0) {
-                tUrlImageView.setErrorImageResId(loadFailDefaultResId);
+            // Only a positive resource id is set as the error image, so without any fallback the
+            // view keeps its existing one. The Phenix branch passes the id to error() whatever
+            // its value.
+            if (errorResId > 0) {
+                tUrlImageView.setErrorImageResId(errorResId);
             }
             tUrlImageView.setImageUrl(optKey);
         } else {
             //按照size生成指定大小缩略图的phenix取法
-            Phenix.instance().load(optKey).limitSize(imageView, width, height).error(loadFailDefaultResId).into(imageView);
+            Phenix.instance().load(optKey).limitSize(imageView, width, height).error(errorResId).into(imageView);
         }
     }
 
     @Override
     public void bindImage(ImageView imageView, String key, int width, int height) {
-        // -1 means no fallback image on the TUrlImageView path.
-        bindImage(imageView, key, -1, width, height);
+        // Names no error image, so the service's own one applies if it is set.
+        bindImage(imageView, key, NO_ERROR_RES_ID, width, height);
     }
 
     /**
